This tracker has no operations that move it through playback. Callers must assign the queue and the current, playing and reading periods by hand, then remember to run the lookup in a and rebuild the period-to-timeline map in c, in the right order. If one step is missed, the map or the current period silently goes stale. Reading state back also means poking at the single-letter fields.

The tracker should offer entry points for the three events that change its state: a queue update, a timeline change and a position jump. Each should keep the periods and the map consistent. It should also offer plain accessors for a period's mapped timeline and for the current, playing, reading and loading periods.

Today the class holds state but has no way to advance it. Its only instance methods are b, which adds one period with its timeline to a builder, and c, which rebuilds map c from the queue in b and the three single periods d, e and f. The static a finds, among candidate periods, the one matching what the player reports. Every field is public. Whoever drives the tracker must therefore set b, e and f, call a with the right arguments to get d, and then call c with the player's timeline. Nothing in the class ties those steps together.

The order of those steps matters. The c method reads d in both of its branches. If d is updated after c runs, the map misses the new current period until the next rebuild. The map also carries history: when a period drops out of the new timeline, b falls back to the mapping saved on the previous rebuild. A rebuild that is done with stale fields loses that fallback for good, because c replaces the map outright. This sequencing belongs inside the class, not in every caller.

I want one method per event that changes the tracker. The first is a queue update. It receives the new queue as a kz0, the period being read, and the player. It stores the queue in b. When the queue is non-empty, it moves e to the queue's head and f to the reading period. When the queue is empty, it leaves e and f alone.

Keeping e and f on an empty queue is deliberate, and it matches what the code already does. The empty branch of c maps e, then f, then d, which only makes sense if those periods survive the queue emptying. The fallback in a also consults settingPeriod only when the list is empty. Passing e as that argument therefore gives the last playing period as the fallback exactly when no queue is left. The update then rebuilds the map against player.l(), the same call a uses to read the current timeline.

The queue update looks up d only when none is set yet. A queue change on its own does not move the player, and the player's reported state may lag behind the queue it has just built. A fresh lookup at that moment could turn a valid d into null. The other two events exist to move d. The first queue update still fills d, because d starts null. If a queue update ever leaves d pointing at a period that is no longer queued, d is not dropped. In the non-empty branch c adds d after the queue whenever the queue does not contain it. Its timeline then comes from the new timeline or from the mapping saved last time.

A timeline change recomputes d with a and then rebuilds c against player.l(), in that order, so the new current period is mapped. A position jump recomputes only d and leaves the map as it is. A jump changes which period is current, but not the set of periods or their timelines. The period a returns is either taken from b, which c already covers, or is e on an empty queue, which c also covers, or is null, which b skips. A rebuild there would cost work and change nothing.

I considered a single refresh method that recomputes d and rebuilds c every time. It would be simpler. However, it would also look d up again on every queue update, with the lag problem above, and it would rebuild needlessly on every jump. Three event methods state the actual contract more plainly. I also considered changing a so that it tries the fallback even when the list is non-empty. That would alter a lookup rule that is documented in place and that callers may rely on, so a keeps its behaviour.

For reading, I add accessors. One returns the timeline mapped to a period by the last rebuild, or null when none is mapped; it reads from c the same way b already does. Others return d, e and f as the current, playing and reading periods. The last returns the loading period, which is the queue's final element, or null when the queue is empty. It uses only size, get and isEmpty on kz0, which the file already calls in that way.

The fields stay public and keep their names and types, because other code may still assign them. The constructor and the static methods a and d do not change. The class comment and short comments on the fields now describe each period's role and the new methods. The note in c about the map being replaced outright remains true.

Take an example. The queue is [P0, P1] and the reading period is P1. The player is on P0 and not in an ad, and P0 has b and e both -1. Today a caller must assign b, e and f, call a, and then call c, and forgetting c leaves the map empty. With the queue update, b becomes [P0, P1], e is P0 and f is P1. The lookup gives d = P0, because the uid matches and both indices are -1. The rebuild then maps P0 and P1 to the current timeline for each one whose uid the timeline still holds. In the non-empty branch d is already in the queue, so it is not added again. The loading period is P1.

Now send an empty queue. b becomes empty, but e stays P0 and f stays P1. The rebuild goes through the empty branch: it maps e, then f unless l31.Q0 holds for f and e, then d unless it holds against e or f. The timeline for P0 can still be read, and the loading period is null. If the reading period passed with a non-empty queue is null, f becomes null. The non-empty branch of c never reads f, so the map is unaffected, and the reading accessor returns null.

Tests should pin down several things. The queue update must map every queued period against the player's timeline. An empty queue must keep e and f and their mappings. A second queue update must not replace an existing d. A timeline change must map a period that only the new d brings in. A position jump must change d but leave the map alone. A period removed from the new timeline must keep its previous mapping through one rebuild. Finally, the loading period must be null on an empty queue and the last element otherwise.

@@ -4,14 +4,21 @@
  * falls back to a separate period only when the list is empty. c rebuilds map c through b, which
  * keeps a period's new timeline when that timeline still holds the period's uid and otherwise
  * reuses the mapping saved on the previous rebuild. Fields d, e and f start null, and b skips null
- * periods.
+ * periods. The tracker is moved along by onQueueUpdated, onTimelineChanged and
+ * onPositionDiscontinuity, which set b, d, e and f together and rebuild c when the periods or the
+ * timeline change. Readers can ask for a period's timeline and for the current, playing, reading
+ * and loading periods without touching the fields.
  */
 package com.google.android.gms.internal.ads;
 
 public final class ll1 {
+    // The period being read, kept from the last non-empty queue.
     public pp1 f;
+    // The period being played, the head of the last non-empty queue.
     public pp1 e;
+    // The period the player reports as current, found through a.
     public pp1 d;
+    // The queue of periods, from the playing one to the loading one.
     public kz0 b;
     public k01 c;
     public final su a;
@@ -21,6 +28,31 @@
         iz0 emptyIterator = kz0.I;
         this.b = f01.L;
         this.c = k01.N;
+    }
+
+    /** Returns the timeline mapped to the period on the last rebuild, or null when none is. */
+    public final sv getTimelineForPeriod(pp1 period) {
+        return (sv) this.c.get(period);
+    }
+
+    public final pp1 getCurrentPlayerPeriod() {
+        return this.d;
+    }
+
+    public final pp1 getPlayingPeriod() {
+        return this.e;
+    }
+
+    public final pp1 getReadingPeriod() {
+        return this.f;
+    }
+
+    /** Returns the last period of the queue, or null when the queue is empty. */
+    public final pp1 getLoadingPeriod() {
+        if (this.b.isEmpty()) {
+            return null;
+        }
+        return (pp1) this.b.get(this.b.size() - 1);
     }
 
     public static pp1 a(hs player, kz0 periods, pp1 settingPeriod, su reportedTimeline) {
@@ -47,6 +79,14 @@
             return settingPeriod;
         }
         return null;
+    }
+
+    /**
+     * Called when the player jumps within or between periods. Only the current period can change:
+     * it comes from b, or is e on an empty queue, and both are already mapped, so c is kept.
+     */
+    public final void onPositionDiscontinuity(hs player) {
+        this.d = a(player, this.b, this.e, this.a);
     }
 
     /**
@@ -92,6 +132,15 @@
         }
     }
 
+    /**
+     * Called when the player's timeline changes. The current period is looked up first so that c,
+     * rebuilt against the new timeline right after, maps it too.
+     */
+    public final void onTimelineChanged(hs player) {
+        this.d = a(player, this.b, this.e, this.a);
+        c(player.l());
+    }
+
     public final void c(sv timeline) {
         bi timelinesBuilder = new bi(6, 0);
         if (this.b.isEmpty()) {
@@ -118,4 +167,22 @@
         // time.
         this.c = timelinesBuilder.g();
     }
+
+    /**
+     * Called when the player's queue changes. A non-empty queue moves e to its head and f to the
+     * given reading period. An empty queue keeps both, so their timelines stay mapped and e stays the
+     * fallback for a. The player's reported position may lag behind a new queue, so d is looked up
+     * here only while none is set; onPositionDiscontinuity and onTimelineChanged move it.
+     */
+    public final void onQueueUpdated(kz0 queue, pp1 readingPeriod, hs player) {
+        this.b = queue;
+        if (!queue.isEmpty()) {
+            this.e = (pp1) queue.get(0);
+            this.f = readingPeriod;
+        }
+        if (this.d == null) {
+            this.d = a(player, this.b, this.e, this.a);
+        }
+        c(player.l());
+    }
 }
